The company profile form builds its comma-separated lists of business models and main products with a hand-written join loop that the platform already provides. Replace it with the standard utility so the submission code is shorter and easier to read. The submitted values must stay exactly the same.

When the form is submitted, putCompanyInfo turns modelList and mainProList into comma-separated strings through the private listToStr. That method loops over the list with a StringBuffer and checks the index on every step so the last element gets no trailing comma. Two branches append the same element, and the index check exists only to handle the separator. TextUtils is already imported and used in checkBtnIsAble, and TextUtils.join does the same thing in one call. The hand-written loop is extra code that a reader has to check for off-by-one mistakes.

I want to call TextUtils.join(",", list) directly where the two parameters are put into the map and drop listToStr entirely. A private helper that only wraps join would keep an extra name without adding anything. I also considered CommonUtils.join, which the region dialog uses for the address. However, it is called there with a String array, and its overloads for lists would probably need to be checked. The platform method accepts any Iterable and leaves no doubt.

The output has to stay the same, because the server reads compModel and compMainProduct. For ["a","b","c"] the loop gives "a,b,c", and TextUtils.join(",", ...) also gives "a,b,c". For a single element ["x"], both give "x" with no separator. For an empty list, the loop produces an empty StringBuffer, so "". TextUtils.join on an empty iterable also returns "". In practice checkEmpty already rejects empty lists before putCompanyInfo runs. A null element would be appended as "null" by both, because both go through StringBuilder/StringBuffer append. Element order follows the list iterator in both cases. The putCompanyInfo doc comment still says both lists are sent as comma-joined strings, which stays true. Only the listToStr doc goes away, together with the method.

A test of the parameter map would cover the three-element, one-element and empty cases and expect "a,b,c", "x" and "". Because TextUtils is an Android framework class, that test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -297,23 +297,6 @@
     }
 
     /**
-     * Joins with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and an empty list
-     * gives "".
-     */
-    private String listToStr(ArrayList<String> list) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                buffer.append(list.get(i));
-            } else {
-                buffer.append(list.get(i));
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
      * The name is trimmed, the region fields are codes rather than display names, and both lists
      * are sent as comma-joined strings.
      */
@@ -322,8 +305,8 @@
         params.put("compProv", provinceStr);
         params.put("compCity", cityStr);
         params.put("compCounty", countyStr);
-        params.put("compMainProduct", listToStr(mainProList));
-        params.put("compModel", listToStr(modelList));
+        params.put("compMainProduct", TextUtils.join(",", mainProList));
+        params.put("compModel", TextUtils.join(",", modelList));
     }
 
     /**
